The core's test covers only one path through each area. A posted event is checked for reaching superclass handlers but never for staying away from unrelated ones. EventSynchronizer is only tried with a single expected reply. A menu item is only checked for being disabled by a false vote, never for being enabled again by a true one. Nothing shows that two windows of the same type keep separate items and separate votes. The test should cover these cases, and the two menu tests should share their setup instead of copying it.

The test class has three cases today. The first registers two handlers for Request at priorities 3 and 17 and one for Reply at priority 20. It posts a SubRequest and expects the call record "[high, low]". That proves subclass delivery and priority order. It also shows the Reply handler is not reached by a SubRequest. It never tries the other direction: an event of an unrelated class must reach only its own handler and none of the Request handlers.

I can pin that down in the same test, using the registrations it already makes. After the existing assertion I post a plain Reply. The "low" handler takes a Request parameter. Neither Request registration should match a Reply, so only the priority 20 registration of "high" runs, with answer still false. Today the record after the SubRequest is "[high, low]". After the Reply it should be "[high, low, high]", one extra entry and not three. postModuleEvt dispatches synchronously, which the current assertion already relies on, so the new check can follow it directly.

The second case drives EventSynchronizer with a single handler and setNrExpectedReplies(1). It proves the wait times out without a reply and succeeds with one. What it never touches is the count itself. Expecting more than one reply is the reason that setter exists. A synchronizer that stopped at the first reply, or ignored the number, would pass this test.

So I add a case with two Handlers instances, both with answer set to true. They are registered for Request at priorities 17 and 9. I use two objects rather than registering the same method twice on one object, because the core may well treat a repeat of the same target and method as one registration. That would muddy what the test measures. Each handler replies once per Request, so every go produces exactly two Reply events.

The first round expects three replies with a 200 ms timeout. It must end in NoReplyEvtXcp, because only two replies arrive. The second round follows reset() and expects two replies with the timeout at -1. It must succeed, and getReplyEvent must return a Reply. I set the expected count explicitly in both rounds instead of trusting reset to restore a default. The existing test leaves that unset after reset, and whether reset keeps or clears the count is something I would rather not depend on.

The timeout round comes first on purpose. If the counting were broken the other way, the -1 round could block forever instead of failing, and I do not want a bug to hang the suite. I keep the same go(0, 17) arguments the existing case uses, since that call shape is known to work.

The new synchronizer case also checks both call records. Each handler is asked once per round, so each record reads "[high, high]" at the end. That holds even though the first round failed, because the handlers record the call whether or not the wait succeeds. The existing case shows the same thing with answer false.

The third case adds the Find item under Tools/Search, registers the chosen handler and turns voting on. It then creates a TestWnd and walks the menu bar to the item. It clicks the item on the dispatch thread and checks the record and the enabled state. Finally it votes false and sees the item disabled. The obvious gap is the opposite transition. A vote that only ever disables, or that sticks once false, would pass. I extend the case so the same module then votes true, and expect isEnabled() and getMenuItemEnableVote to both read true again. The method name only promised the false vote, so I rename it to say the vote sets the enabled state. Nothing outside this class refers to test method names.

The last gap is per-window state. setMenuItemEnableVote and getMenuItemEnableVote are methods of CoreWnd and take no window argument. That strongly suggests each window keeps its own votes and its own menu components. Nothing checks it, and a core that shared one JMenuItem across windows, or kept votes on the type, would still pass everything here.

The new window case creates two TestWnd windows from the same core. It fetches each one's Find item and asserts they are not the same component. It votes false in the first window only and expects that item disabled while the second stays enabled. It then clicks the second window's item and expects the chosen handler to record "Tools/Search/Find...@TestWnd", just as the single-window case does. Both windows are destroyed at the end.

I deliberately do not assert the second window's vote through getMenuItemEnableVote. What an unset vote reads back as is not something the present test establishes. isEnabled() already says what matters to a user.

Two menu cases would now repeat three registration calls and the menu-bar walk, so I pull them into helpers. One builds a core with the Find item added, routed to a given Handlers and opted into voting. The other takes a CoreWnd and returns its Find item. That helper keeps the assertion that index 1 of the menu bar is Tools, so the check is made for every window, not just once. The comment explaining index 1 and the Search submenu moves with the code it describes, and I mark both helpers as throwing Exception, like the tests, because I do not know which checked exceptions the core calls declare.

The alternative was to leave the third case alone and copy its setup into the new one. That would make the two cases drift the moment the item path or MenuItemParams changes. A parameterised or rule-based fixture is heavier than this small class needs.

The header comment describes exactly three scenarios, so it becomes false once the class has five cases and the existing ones check more. I rewrite it to describe the event, synchronizer and menu groups as they now stand: the unrelated event, the several-replies wait, the vote that falls and rises, and the per-window behaviour. It keeps the closing sentence about Handlers and the single proxy Module, which still holds, since every registration, including the second synchronizer handler, still goes through MODULE. No existing assertion is dropped or loosened. The SubRequest record, both synchronizer outcomes, the click record and the false-vote checks all stay as they are. The new checks sit alongside them.

@@ -1,9 +1,12 @@
 /*
- * Exercises the core's event bus and window menus in three scenarios. The first checks that a
- * subclass event reaches handlers registered for its superclass, in priority order. The second
- * checks EventSynchronizer's wait for a reply, both failing and succeeding. The third checks a
- * menu item whose click reaches a handler and whose enabled state follows a module's vote.
- * Handlers records the calls in order, and every registration uses one proxy Module.
+ * Exercises the core's event bus and window menus. The event test checks that a subclass event
+ * reaches handlers registered for its superclass, in priority order, while an event of an
+ * unrelated class reaches only its own handler. The synchronizer tests check EventSynchronizer's
+ * wait for a reply, both failing and succeeding, and its wait for as many replies as expected
+ * from several handlers. The menu tests check a menu item whose click reaches a handler and whose
+ * enabled state follows a module's vote, falling and rising again, separately in each window of
+ * the same type. Handlers records the calls in order, and every registration uses one proxy
+ * Module.
  */
 package core;
 
@@ -72,6 +75,29 @@
         return new Core(null, types, false);
     }
 
+    /**
+     * Builds a core whose TestWnd windows get the item Tools/Search/Find..., with clicks sent to the
+     * chosen handler of h and voting turned on for the item.
+     */
+    static Core menuCore(Handlers h) throws Exception {
+        Core core = core();
+        core.addWndMenuItem(MODULE, "TestWnd", "Tools/Search/Find...", new MenuItemParams("Find", 10));
+        core.registerForWndMenuItemEvt(MODULE, "TestWnd", "Tools/Search/Find...", new MenuItemChosenEvt(), h,
+                "chosen", 17);
+        core.registerForWndMenuItemEnableVoting(MODULE, "TestWnd", "Tools/Search/Find...", true);
+        return core;
+    }
+
+    /**
+     * Returns the Find item of wnd. Index 1 of the menu bar is expected to be Tools, with the Search
+     * submenu built from the item's path as its first entry.
+     */
+    static JMenuItem findItem(CoreWnd wnd) throws Exception {
+        JMenu tools = wnd.getJMenuBar().getMenu(1);
+        assertEquals("Tools", tools.getText());
+        return ((JMenu) tools.getMenuComponent(0)).getItem(0);
+    }
+
     @Test
     public void subclassEventReachesSuperclassHandlersInPriorityOrder() throws Exception {
         Core core = core();
@@ -83,6 +109,10 @@
         // A SubRequest reaches both Request handlers, the priority 17 one before the priority 3
         // one, and never the handler registered for Reply.
         assertEquals("[high, low]", h.calls.toString());
+        core.postModuleEvt(new Reply());
+        // A Reply is unrelated to Request, so it reaches only the priority 20 handler registered
+        // for Reply and adds a single high.
+        assertEquals("[high, low, high]", h.calls.toString());
     }
 
     @Test
@@ -113,19 +143,45 @@
     }
 
     @Test
-    public void chosenItemReachesItsHandlerAndAFalseVoteDisablesIt() throws Exception {
-        Core core = core();
-        Handlers h = new Handlers();
-        core.addWndMenuItem(MODULE, "TestWnd", "Tools/Search/Find...", new MenuItemParams("Find", 10));
-        core.registerForWndMenuItemEvt(MODULE, "TestWnd", "Tools/Search/Find...", new MenuItemChosenEvt(), h,
-                "chosen", 17);
-        core.registerForWndMenuItemEnableVoting(MODULE, "TestWnd", "Tools/Search/Find...", true);
+    public void synchronizerWaitsForAsManyRepliesAsExpected() throws Exception {
+        Core core = core();
+        Handlers first = new Handlers();
+        Handlers second = new Handlers();
+        first.answer = true;
+        second.answer = true;
+        core.registerForModuleEvt(MODULE, new Request(), first, "high", 17);
+        core.registerForModuleEvt(MODULE, new Request(), second, "high", 9);
+        EventSynchronizer sync = new EventSynchronizer(core, MODULE);
+        sync.addEventToPost(new Request());
+        sync.addExpectedReplyEvent(new Reply());
+        sync.setNrExpectedReplies(3);
+        sync.setTimeout(200);
+        try {
+            // Each of the two handlers replies once, so a wait for three replies ends in
+            // NoReplyEvtXcp after 200 ms.
+            sync.go(0, 17);
+            fail("only two replies were sent");
+        } catch (NoReplyEvtXcp expected) {
+        }
+        sync.reset();
+        sync.addEventToPost(new Request());
+        sync.addExpectedReplyEvent(new Reply());
+        sync.setNrExpectedReplies(2);
+        sync.setTimeout(-1);
+        sync.go(0, 17);
+        // Two replies are what the handlers send, so the wait succeeds and getReplyEvent returns a
+        // Reply; both handlers were asked in each round.
+        assertTrue(sync.getReplyEvent() instanceof Reply);
+        assertEquals("[high, high]", first.calls.toString());
+        assertEquals("[high, high]", second.calls.toString());
+    }
+
+    @Test
+    public void chosenItemReachesItsHandlerAndItsVoteSetsItsEnabledState() throws Exception {
+        Handlers h = new Handlers();
+        Core core = menuCore(h);
         CoreWnd wnd = core.createWnd("TestWnd", false);
-        // Index 1 of the menu bar is expected to be Tools, with the Search submenu built from the
-        // item's path as its first entry.
-        JMenu tools = wnd.getJMenuBar().getMenu(1);
-        assertEquals("Tools", tools.getText());
-        JMenuItem find = ((JMenu) tools.getMenuComponent(0)).getItem(0);
+        JMenuItem find = findItem(wnd);
         // invokeAndWait blocks until the click has run on the event dispatch thread, and only then
         // is the call record checked.
         SwingUtilities.invokeAndWait(find::doClick);
@@ -136,6 +192,32 @@
         wnd.setMenuItemEnableVote(MODULE, "Tools/Search/Find...", false);
         assertFalse(find.isEnabled());
         assertFalse(wnd.getMenuItemEnableVote(MODULE, "Tools/Search/Find..."));
+        // A true vote from the same module enables the item again and is read back as true.
+        wnd.setMenuItemEnableVote(MODULE, "Tools/Search/Find...", true);
+        assertTrue(find.isEnabled());
+        assertTrue(wnd.getMenuItemEnableVote(MODULE, "Tools/Search/Find..."));
         core.destroyWnd(wnd);
     }
+
+    @Test
+    public void eachWindowKeepsItsOwnItemAndVote() throws Exception {
+        Handlers h = new Handlers();
+        Core core = menuCore(h);
+        CoreWnd one = core.createWnd("TestWnd", false);
+        CoreWnd two = core.createWnd("TestWnd", false);
+        JMenuItem findOne = findItem(one);
+        JMenuItem findTwo = findItem(two);
+        // Each window builds its own menu bar, so the two Find items are distinct components.
+        assertNotSame(findOne, findTwo);
+        // A false vote in the first window disables only the first window's item.
+        one.setMenuItemEnableVote(MODULE, "Tools/Search/Find...", false);
+        assertFalse(findOne.isEnabled());
+        assertFalse(one.getMenuItemEnableVote(MODULE, "Tools/Search/Find..."));
+        assertTrue(findTwo.isEnabled());
+        // The item still enabled in the second window reaches the handler when clicked.
+        SwingUtilities.invokeAndWait(findTwo::doClick);
+        assertEquals("[Tools/Search/Find...@TestWnd]", h.calls.toString());
+        core.destroyWnd(one);
+        core.destroyWnd(two);
+    }
 }
